The remaining time on a backpack card is worked out once, when the card is bound, and then stands still. Someone who leaves the backpack open keeps reading an old figure until the card happens to be bound again.

While the list is on screen, the expiry text of its cards should keep itself current, at most about a minute behind, and catch up when the list comes back into a window. This must not disturb the selection marker, the used badge or the tracked used prop of visible cards. It must stop when the list goes away, and need nothing from existing callers.

The expiry text is a function of two things, the item's expire value and the current time, but the present code treats it as if only the first mattered. The full bind sets mineItemExpireTime.text from DateUtils.remainingTimeText(item.expire) and nothing writes it afterwards. The payload keys, by the adapter's own description, change only the selection marker or the used badge. So a card that stays on screen shows the remaining time as it was at the moment of binding.

Take a prop that expires at 10:30 on a card bound at 10:00. Today the text is computed at 10:00, and at 10:20 the card still shows the thirty-minute answer, although only ten minutes are left. With a refresh once a minute, the same card at 10:20 shows a value computed no earlier than about 10:19. I do not rely on the exact wording that remainingTimeText returns, only on its being asked again.

The cheapest idea would be to notify every row as changed on a timer, with no payload. I reject that because a full bind does far more than the text: it sets the owner badge or cover, the CP avatar pair, the VIP background and the trial tag again. Worse, selectedProp is written during full binds, so a timer that forces them on visible rows would rewrite the tracked used prop simply because time passes. With several used items, that is a change of state nobody asked for.

The adapter already has the right tool, which is string payloads handled in a when. I add one more key, expireTime, whose branch does nothing except write the text. It touches neither selectedProp nor selectedPosition, nor the badge or the marker. Since the key appears both where it is sent and where it is handled, I make it a constant rather than typing the literal twice; the existing literals stay as they are.

If the tick lands together with another pending change, the outcome is still right. A "singleNotUsed" and an expireTime payload on the same row arrive as two entries and each runs its own branch. If a row is also pending a plain full change, RecyclerView drops the payloads and does the full bind, which computes the expiry text anyway. To keep the two paths from drifting apart, both go through one small function, updateExpireTime, shaped like updateSelectState.

Next is who drives the clock. The fragment could, but then every user of the adapter would need to know that the text goes stale and remember to start and stop something. The adapter is built with a no-argument constructor by the injection code and held in a lateinit property of BackpackFragment, and neither needs to change if the adapter drives itself. It learns of its list through onAttachedToRecyclerView, so that is where the ticking begins.

Stopping needs more care than starting. onDetachedFromRecyclerView runs when the adapter is replaced or cleared on the list, not when the list itself leaves the window. A fragment whose view is destroyed without clearing the adapter would never trigger it, and a callback that reposts itself would run on and hold the dead view. So the ticker also listens to the window attach state of the RecyclerView: it drops its callback when the view leaves the window and starts again when the view returns.

Starting posts the first tick at once rather than after a minute. If the list leaves its window at 10:05 and comes back at 10:25 with the same bound cards, the present code still shows the 10:00 text. With the immediate tick it is recomputed right after the return. On the very first attach this tick is redundant but harmless, since an empty range is ignored. Posting, instead of notifying straight from the attach callback, also keeps the notification away from any layout pass in progress. Start removes a pending callback first, so two starts in a row never leave two chains running.

Because the fragment keeps its adapter in a property, the same adapter may well be given to a second RecyclerView when the view is recreated, with the old list never having let go of it. Each attach therefore releases the previous ticker and creates one bound to the new list. The reverse order matters as well: if the old list detaches later, that late call must not stop the new ticker. That is why the detach path compares the ticker's host with the RecyclerView it is handed and only releases on a match.

The interval is one minute. Shorter would show finer changes only if remainingTimeText prints seconds, which still has to be checked; if it does, the constant is the one place to adjust. Longer would leave the last stretch before expiry visibly wrong. The delay is counted on the clock of the main thread handler, which pauses in deep sleep, so after the device wakes the text can be stale until the next tick, which is at most a minute of awake time away. I accept that rather than bring in screen state.

Cards that show the user id widget hide the expiry view, yet the full bind writes the text for them too. I keep that: updateExpireTime writes only the text and never touches visibility, so a hidden view stays hidden and the refresh needs no branch for that case. When the expire moment passes while a card is on screen, the card shows whatever remainingTimeText returns for a past time, which is what a fresh bind gives today. Dropping expired cards from the list is not the adapter's business here.

There is one side effect worth stating. Visible rows take the partial path, but rows that RecyclerView has cached just outside the viewport are marked as updated and recycled, so scrolling back to one binds it in full, where the cached view might otherwise have been reused untouched. That is the same bind any recycled row gets, and it can write selectedProp in the usual way. I think it is a fair price for using the standard notification instead of walking child views and looking up their items by hand.

The payload overload calls the base version before it looks at the keys. The base version is probably empty, as the existing payloads already depend on it not redoing the whole card, but that should be confirmed, since the tick passes through it every minute. The class comment also needs to change, because it says payloads affect only the marker or the badge, and that stops being true.

A test should bind a row, send the expireTime payload and check that only the text is written while selectedProp and selectedPosition keep their values. A second should detach the list from its window, advance the main looper by several minutes and see no notification, then reattach and see one straight away. A third should attach the adapter to a second RecyclerView, detach the first, and confirm that the second still ticks.

@@ -2,15 +2,17 @@
  * Binds backpack prop cards and tracks which prop is in use and which row was last selected. A
  * full bind sets the owner badge or cover, the CP avatar pair, the VIP background, the trial tag,
  * the used badge, the expiry text and the selection marker. The payload overload applies string
- * keys that change only the selection marker or the used badge. selectedProp is written both
- * during full binds and by the used payloads, so readers see the last row bound or notified as
- * used.
+ * keys that change only the selection marker, the used badge or the expiry text. selectedProp is
+ * written both during full binds and by the used payloads, so readers see the last row bound or
+ * notified as used. While the list is attached to a window, the adapter sends itself the expiry
+ * payload once a minute so that the remaining time does not go stale.
  */
 package app.mine.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.valsafen.base.widget.VBViewHolder
 import com.valsafen.common.utils.ContextUtils
@@ -36,8 +38,33 @@
      */
     var selectedPosition:Int = -1
 
+    /**
+     * Keeps the expiry text current for the list this adapter was last attached to. It is null
+     * while the adapter has no list.
+     */
+    private var expireTicker: ExpireTicker? = null
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): BackpackItemBinding {
         return BackpackItemBinding.inflate(inflater, parent, false)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The adapter can be handed to a new list without the old one detaching it first, so any
+        // earlier ticker is released here.
+        expireTicker?.release()
+        val ticker = ExpireTicker(recyclerView)
+        expireTicker = ticker
+        ticker.follow()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A late detach from an old list must not stop the ticker of the current one.
+        if (expireTicker?.host === recyclerView) {
+            expireTicker?.release()
+            expireTicker = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun convert(holder: VBViewHolder<BackpackItemBinding>, item: BackpackInfo) {
@@ -109,7 +136,7 @@
         holder.vb.mineItemVip.visibility = if (isVip) View.VISIBLE else View.GONE
         
         // The expiry text is set even when its view is hidden for userShineVo cards.
-        holder.vb.mineItemExpireTime.text = DateUtils.remainingTimeText(item.expire)
+        updateExpireTime(holder, item)
 
 
 
@@ -154,6 +181,11 @@
                 }
 
 
+                PAYLOAD_EXPIRE_TIME -> {
+                    // Only the text is written, so a tick never touches selectedProp.
+                    updateExpireTime(holder, item)
+                }
+
                 "singleNotUsed" -> {
                     holder.vb.mineItemUsed.visibility = View.GONE
 
@@ -169,5 +201,56 @@
         holder.vb.mineItemPropSelect.visibility = if (info.isSelect) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Writes the remaining time as of now. The visibility of the view is left alone.
+     */
+    private fun updateExpireTime(holder: VBViewHolder<BackpackItemBinding>, info: BackpackInfo) {
+        holder.vb.mineItemExpireTime.text = DateUtils.remainingTimeText(info.expire)
+    }
+
+    /**
+     * Refreshes the expiry text of the rows in [host] at a fixed interval, but only while [host]
+     * is attached to a window.
+     */
+    private inner class ExpireTicker(val host: RecyclerView) : Runnable,
+        View.OnAttachStateChangeListener {
+
+        fun follow() {
+            host.addOnAttachStateChangeListener(this)
+            if (host.isAttachedToWindow) start()
+        }
+
+        fun release() {
+            host.removeOnAttachStateChangeListener(this)
+            host.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            host.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EXPIRE_TIME)
+            host.postDelayed(this, EXPIRE_REFRESH_INTERVAL)
+        }
+
+        private fun start() {
+            // The first tick is posted at once, so rows bound before a detach catch up on return.
+            host.removeCallbacks(this)
+            host.post(this)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_EXPIRE_TIME = "expireTime"
+
+        // Milliseconds between two refreshes of the expiry text.
+        private const val EXPIRE_REFRESH_INTERVAL = 60 * 1000L
+    }
+
 
 }
